Screens built as fragments cannot open a chat through this helper. The fragment versions of the private-chat and group-chat openers exist, but their bodies are empty, so a call compiles and silently does nothing. The customer-service and course-service shortcuts only accept an activity. Fragment-based pages should be able to open private chats, group chats and both service chats the same way activities do. A fragment that is not attached to an activity should still do nothing rather than crash, because there is no screen to start the conversation from.

Today `startSingeConversation(Fragment, String, QryIndexUserInfo)` and `startGroupConversation(Fragment, String)` are declared with empty bodies. Any fragment that calls them gets no conversation screen, no log line and no error. The activity versions do the real work by building a Bundle and handing it to `RouteUtils.routeToConversationActivity` with `PRIVATE` or `GROUP`. `startOnlineService` and `startCourseService` exist only in activity form: each reads the saved `QryInitBean` and opens a private chat with `serUserId` or `couSerUserId`. A page hosted in a fragment has to dig out its activity itself, or it ends up calling a method that does nothing.

The need is simple. Each fragment entry point should reach the activity that hosts the fragment and then behave exactly like the activity entry point. I don't want to copy the bundle-building and routing code into the fragment variants. If I did, the "data" key and the conversation types would live in two places and could drift apart. Delegation keeps one code path: the fragment variant finds its host and calls the matching activity overload.

The one real question is what counts as a usable host. `Fragment.getActivity()` returns null once a fragment is detached. A fragment that is not added can also still hold a stale reference while its view is gone. I'll put that decision in a single private helper that returns the hosting activity only when the fragment is non-null and `isAdded()` is true, and null otherwise. Every fragment variant then does nothing on a null host. That matches what this class already does when something is missing: `startOnlineService` quietly does nothing when no init parameters are saved, and it does not throw.

I'll add `startOnlineService(Fragment)` and `startCourseService(Fragment)` as overloads that delegate the same way, so all the chat openers have matching activity and fragment forms. Because they delegate to the activity versions, the missing-`QryInitBean` case needs no extra handling: with no saved parameters nothing opens, exactly as from an activity. The new helper is private, and existing callers pass activities such as `StoreDetailActivity.this` and `this` in `SettingActivity`. Those calls still resolve to the activity overloads and behave as before. The only new ambiguity would be a bare `null` literal passed to the service openers, and nobody is likely to write that.

The class header comment lists what the wrapper does, including "opens conversations". I'll extend that phrase to say conversations can be opened from an activity or an attached fragment, so the summary stays accurate.

An example: a fragment attached to some activity calls `startSingeConversation(fragment, "u42", null)`. Today the call returns immediately and no screen appears. With the new lines, `hostActivity` returns that activity, the activity overload builds an empty Bundle, and a PRIVATE conversation with "u42" is routed. Another example: the same call from a fragment whose `isAdded()` is false. Today nothing happens, and afterwards nothing happens either, because the helper returns null and the overload exits without touching `RouteUtils`.

A group example: `startGroupConversation(fragment, "g7")` from an attached fragment now routes a GROUP conversation with "g7" and an empty bundle, the same as `startGroupConversation(activity, "g7")`. `startCourseService(fragment)` with saved init parameters opens a private chat with their `couSerUserId`. With no saved parameters it does nothing, just like the activity form.

A test should check three things. An attached fragment's call reaches routing with the same type, target and bundle as the activity form. A detached or null fragment produces no routing call and no exception. The service overloads still open nothing when the "saveInitParams" entry is absent. The fragment overloads should also be checked for the "data" parcelable when a profile is passed, to confirm that delegation carries it through.

@@ -1,7 +1,8 @@
 /*
  * Wraps the io.rong IM kit for the app. It initialises the kit with an app key read from MMKV,
  * connects and disconnects, loads portraits, resolves user info, handles clicks, refreshes the
- * kit's caches, opens conversations and sends rich-content messages. initIM must run first: it
+ * kit's caches, opens conversations from an activity or an attached fragment and sends
+ * rich-content messages. initIM must run first: it
  * inits both IMCenter and RongCoreClient, swaps in the app's text message provider, then calls
  * updateUserInfo to install the image engine, user-info provider and listeners. login and
  * disconnect keep the static isLogin flag in step with the connection. User info comes from the
@@ -445,6 +446,21 @@
     }
 
     public static void startSingeConversation(Fragment fragment, String targetId, QryIndexUserInfo data) {
+        Activity host = hostActivity(fragment);
+        if (host != null) {
+            startSingeConversation(host, targetId, data);
+        }
+    }
+
+    /**
+     * The activity hosting the fragment, or null when the fragment is missing or not attached;
+     * every fragment overload does nothing in that case.
+     */
+    private static Activity hostActivity(Fragment fragment) {
+        if (fragment == null || !fragment.isAdded()) {
+            return null;
+        }
+        return fragment.getActivity();
     }
 
     public static void startOnlineService(Activity context) {
@@ -457,6 +473,13 @@
         }
     }
 
+    public static void startOnlineService(Fragment fragment) {
+        Activity host = hostActivity(fragment);
+        if (host != null) {
+            startOnlineService(host);
+        }
+    }
+
     public static void startCourseService(Activity context) {
         QryInitBean qryInitBean = MMKVUtils.decodeParcelable("saveInitParams",QryInitBean.class);
         if (qryInitBean != null){
@@ -464,11 +487,22 @@
         }
     }
 
+    public static void startCourseService(Fragment fragment) {
+        Activity host = hostActivity(fragment);
+        if (host != null) {
+            startCourseService(host);
+        }
+    }
+
     public static void startGroupConversation(Activity context, String targetId) {
         Bundle bundle = new Bundle();
         RouteUtils.routeToConversationActivity(context, Conversation.ConversationType.GROUP, targetId, bundle);
     }
     public static void startGroupConversation(Fragment context, String targetId) {
+        Activity host = hostActivity(context);
+        if (host != null) {
+            startGroupConversation(host, targetId);
+        }
     }
 
     /**
